The rule that checks the declared unit ICMS ST value keeps its intermediate numbers, the reason code and the chosen message id on the validator object itself. If one instance handles two records at the same time, one record's inputs can end up in the other's formula and give a false error or hide a real one. One stock value is also held under a misleading name. The outcome should depend only on the field and record passed in, with each input called what it is. Results, messages and the reported field list must stay as they are for every record.

The validator declares seven private instance fields for values that only mean something during one call to validar: valorCalculado, five converted inputs and codMotRestCompl. An eighth, identificadorMsg, carries the message id chosen by the branch. The comment above them says each is written before it is read in the same call, so a previous call cannot leak into the next. That holds when calls follow one another. It says nothing about calls that overlap, and there it fails.

The formula for selector "1" shows the problem most clearly. Three assignments fill vlUnitBCICMSSTEstoqueConv, vlUnitIcmsStEstoqueConv and vlUnitIcmsOperacaoConv, and then one expression reads all three back to compute the sum minus the operation value. Between the writes and the read, any other call on the same object can replace any of them. Nothing in these lines locks or copies the values.

Take a record whose code is "AB1Z", so that substring(2,3) gives "1", with converted inputs 4.00, 3.00 and 2.00. Alone, the present lines compute 4.00 + 3.00 - 2.00 = 5.00. Now suppose a second call on the same instance assigns 9.00 to vlUnitIcmsStEstoqueConv just before the first evaluates its expression. The first record's expected value becomes 4.00 + 9.00 - 2.00 = 11.00. A correct declaration of 5.00 would then be judged against 11.00. With the values held as locals, the second call has its own variables and the first still gets 5.00.

The message id has the same exposure. A call in the "1" branch stores the CASE_1 name in a shared field, and another in the default branch can overwrite it with the DEMAIS name before the first one builds its error. The user would then read an explanation for a formula that was never applied to that record. The class comment promises the branch's message id in the error, so this value has to belong to the call as well.

Whether the engine really shares validator instances between threads is something I still have to check. I don't think the answer changes the decision. A validation rule is naturally a function of a field and a record, and nothing here benefits from remembering anything. Making it independent of the object costs little and removes the need to know how instances are handed out.

Synchronizing validar would also protect the values, but I don't want it. It would queue every record behind one lock just to preserve state that nobody needs, and the fields would still suggest that something is kept between calls. A new object holding the working values per call would be correct too, yet it is more machinery than three or four local variables per branch deserve. Plain locals are the smallest form that makes the interference impossible.

Turning valorCalculado and identificadorMsg into locals brings a second benefit. Today valorCalculado starts at 0.000000001, a number that belongs to none of the formulas; if a future branch forgot to set the result, that placeholder would silently act as the expected value. I declare both locals without an initial value. Java's definite assignment rules then require every path that leaves the switch to have set both, or the class does not compile. Since there is a default label and each branch either returns or assigns before its break, the present branches satisfy that.

The naming also needs attention. The text read from VL_UNIT_ICMS_OP_ESTOQUE_CONV lives in str_vlUnitBCICMSSTEstoqueConv, and a comment has to warn the reader that the name does not match. I rename the string and its converted counterpart to vlUnitIcmsOpEstoqueConv with the usual prefix on the string. With the name right, the warning has no job left and goes away. These are private or local names, so no other class can depend on them.

Each conversion repeats one pattern: the field's text goes to Campo.converte2BigDecimal together with the decimal places from the record metadata for that field name. The field name is therefore spelled once for the read and again for the scale in every branch that uses it. I put the conversion in one small private static method taking the record, the field name and the text, and I give the names constants. The method being static makes it plain that it cannot touch instance state. The array in getOutrosCamposMsg uses the same constants, in the same order, and is still built anew on every call.

I pass the already read text to the conversion and do not let it fetch the field again. That way the value tested for emptiness is exactly the value converted. I also leave the four reads where they stand, ahead of the emptiness checks. Moving them into their branches looks tidy, but a record lacking one of those fields could then behave differently, and this work must not alter which records fail or how.

The conversion of the declared value stays separate. It finds its scale through campo.getID(), while the four inputs are looked up by name, and I see no reason to assume those routes are interchangeable. It also remains before the switch. If its text cannot be converted, whatever happens today probably happens at that point, before any branch decides that the rule does not apply, and that order should survive.

Selector "2" deserves care because it has two formulas. For a code such as "XY2Z" with stock values 4.00 and 3.00 and VL_UNIT_ICMS_OP_CONV at 2.00, the expected value is 5.00 both now and afterwards. With VL_UNIT_ICMS_OP_CONV empty, it is the stock ST value alone, 3.00, again in both versions. In that second case only one conversion is needed, so I assign its result directly to valorCalculado. The default branch does the same.

Scoping is the one technical trap. The cases of a switch share one block, so declaring the same local twice directly under two labels would not compile. Here every declaration sits inside the braces of an else or an inner if, so the "1" branch and the subtracting half of "2" can each have their own vlUnitIcmsStEstoqueConv without clashing. The sentence I add to the class comment is limited to what this class does with its working values, because I make no claim about what ValidadorAbstrato may hold.

Tests should first pin the arithmetic: one matching and one mismatching record for selector "1", for both forms of "2" and for the default, each mismatch checked for its message id, plus an empty input per branch that must pass. A further test should run two records with different inputs through one shared instance from several threads many times and require each to get its own outcome every time. Such a test can only catch the interference by chance, so the stronger guarantee is that no instance field is left to interfere with. Finally, the five names from getOutrosCamposMsg should be compared in order.

@@ -4,7 +4,8 @@
  * the record unchecked when the validated field, the code or a needed input is empty. It then
  * computes the expected value, floors it at zero and requires exact equality. A mismatch becomes
  * an error from the FabricaInconsistencia singleton with the branch's message id and the expected
- * value.
+ * value. This class keeps no working value between calls: everything computed for a record is
+ * local to the call that validates it.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.campo;
 
@@ -23,32 +24,24 @@
 public class RegraValidaVlUnitICMSSTConvRestC18517001V1 extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
 	/**
-	 * Per-call working values; each is written before it is read in the same call, so the outcome
-	 * never depends on a previous call.
+	 * Names of the record fields used by the formulas and listed by getOutrosCamposMsg. Each name
+	 * serves both to read the value and to find its decimal places in the metadata.
 	 */
-	private BigDecimal valorCalculado;
-	private BigDecimal vlUnitIcmsOpConv;
-	private BigDecimal vlUnitIcmsStConvRest;
-	private BigDecimal vlUnitBCICMSSTEstoqueConv;
-	private BigDecimal vlUnitIcmsStEstoqueConv;
-	private BigDecimal vlUnitIcmsOperacaoConv;
-	private String codMotRestCompl;
-	/**
-	 * Chosen by the switch branch and read only when building the error.
-	 */
-	private String identificadorMsg ;
+	private static final String CAMPO_VL_UNIT_ICMS_OP_CONV = "VL_UNIT_ICMS_OP_CONV";
+	private static final String CAMPO_VL_UNIT_ICMS_NA_OPERACAO_CONV = "VL_UNIT_ICMS_NA_OPERACAO_CONV";
+	private static final String CAMPO_VL_UNIT_ICMS_ST_ESTOQUE_CONV = "VL_UNIT_ICMS_ST_ESTOQUE_CONV";
+	private static final String CAMPO_VL_UNIT_ICMS_OP_ESTOQUE_CONV = "VL_UNIT_ICMS_OP_ESTOQUE_CONV";
+	private static final String CAMPO_VL_UNIT_ICMS_ST_CONV_REST = "VL_UNIT_ICMS_ST_CONV_REST";
 	
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 
 		String str_vlUnitIcmsStConvRest = campo.getValor();
 		
-		// Despite the variable's name, this reads VL_UNIT_ICMS_OP_ESTOQUE_CONV; that value is the
-		// first term of formulas a) and b).
-		String str_vlUnitBCICMSSTEstoqueConv = registro.getCampo("VL_UNIT_ICMS_OP_ESTOQUE_CONV").getValor();
-		String str_vlUnitIcmsStEstoqueConv = registro.getCampo("VL_UNIT_ICMS_ST_ESTOQUE_CONV").getValor();
-		String str_vlUnitIcmsOperacaoConv = registro.getCampo("VL_UNIT_ICMS_NA_OPERACAO_CONV").getValor()	;	
-		String str_vlUnitIcmsOpConv = registro.getCampo("VL_UNIT_ICMS_OP_CONV").getValor();
+		String str_vlUnitIcmsOpEstoqueConv = registro.getCampo(CAMPO_VL_UNIT_ICMS_OP_ESTOQUE_CONV).getValor();
+		String str_vlUnitIcmsStEstoqueConv = registro.getCampo(CAMPO_VL_UNIT_ICMS_ST_ESTOQUE_CONV).getValor();
+		String str_vlUnitIcmsOperacaoConv = registro.getCampo(CAMPO_VL_UNIT_ICMS_NA_OPERACAO_CONV).getValor();
+		String str_vlUnitIcmsOpConv = registro.getCampo(CAMPO_VL_UNIT_ICMS_OP_CONV).getValor();
 
 		
 		// Nothing declared means nothing to compare, so the rule passes.
@@ -56,7 +49,7 @@
 			return new Sucesso();
 		}
 		
-		codMotRestCompl = registro.getCampo("COD_MOT_REST_COMPL").getValor();
+		String codMotRestCompl = registro.getCampo("COD_MOT_REST_COMPL").getValor();
 		// An empty code leaves no formula to apply, so the record passes.
 		if(Campo.verificaVazio(codMotRestCompl)){
 			return new Sucesso();
@@ -69,29 +62,32 @@
 		    terceiroCaracter = codMotRestCompl.substring(2,3);
 		}
 		  
-		valorCalculado = new BigDecimal("0.000000001");
+		// Declared without initial values on purpose: the compiler then demands that every branch
+		// leaving the switch sets both the expected value and the message id that explains it.
+		BigDecimal valorCalculado;
+		String identificadorMsg;
 				
 		// Scaled by the decimal places in the record metadata for this field's id.
-		vlUnitIcmsStConvRest = Campo.converte2BigDecimal(str_vlUnitIcmsStConvRest, registro.getMetadadosRegistro().getMetadadosCampo(campo.getID()).getCasasDecimais());
+		BigDecimal vlUnitIcmsStConvRest = Campo.converte2BigDecimal(str_vlUnitIcmsStConvRest, registro.getMetadadosRegistro().getMetadadosCampo(campo.getID()).getCasasDecimais());
 	
 		// No case falls through: every path in a case ends in a return or in the break inside its
 		// else.
 		switch (terceiroCaracter) { 
 			case "1":
 				// Any empty input of formula a) makes the rule not apply.
-				if (Campo.verificaVazio(str_vlUnitBCICMSSTEstoqueConv) || Campo.verificaVazio(str_vlUnitIcmsStEstoqueConv) || Campo.verificaVazio(str_vlUnitIcmsOperacaoConv)) {					
+				if (Campo.verificaVazio(str_vlUnitIcmsOpEstoqueConv) || Campo.verificaVazio(str_vlUnitIcmsStEstoqueConv) || Campo.verificaVazio(str_vlUnitIcmsOperacaoConv)) {
 					return new Sucesso();
 				}else{
 					
-					vlUnitBCICMSSTEstoqueConv = Campo.converte2BigDecimal(str_vlUnitBCICMSSTEstoqueConv, 
-							registro.getMetadadosRegistro().getMetadadosCampo("VL_UNIT_ICMS_OP_ESTOQUE_CONV").getCasasDecimais());	
-					vlUnitIcmsStEstoqueConv = Campo.converte2BigDecimal(str_vlUnitIcmsStEstoqueConv, 
-							registro.getMetadadosRegistro().getMetadadosCampo("VL_UNIT_ICMS_ST_ESTOQUE_CONV").getCasasDecimais());
-					vlUnitIcmsOperacaoConv = Campo.converte2BigDecimal(str_vlUnitIcmsOperacaoConv, 
-							registro.getMetadadosRegistro().getMetadadosCampo("VL_UNIT_ICMS_NA_OPERACAO_CONV").getCasasDecimais());
+					BigDecimal vlUnitIcmsOpEstoqueConv = converteValorDoCampo(registro,
+							CAMPO_VL_UNIT_ICMS_OP_ESTOQUE_CONV, str_vlUnitIcmsOpEstoqueConv);
+					BigDecimal vlUnitIcmsStEstoqueConv = converteValorDoCampo(registro,
+							CAMPO_VL_UNIT_ICMS_ST_ESTOQUE_CONV, str_vlUnitIcmsStEstoqueConv);
+					BigDecimal vlUnitIcmsOperacaoConv = converteValorDoCampo(registro,
+							CAMPO_VL_UNIT_ICMS_NA_OPERACAO_CONV, str_vlUnitIcmsOperacaoConv);
 					
 					//a) 01 - Valor Unitário de ICMS ST =  Valor Unitário do ICMS OP de Estoque Convênio + Valor Unitário do ICMS ST de Estoque Convênio – Valor Unitário do ICMS incidente na operação com Origem em Convênio com ST
-					valorCalculado = vlUnitBCICMSSTEstoqueConv.add(vlUnitIcmsStEstoqueConv).subtract(vlUnitIcmsOperacaoConv);
+					valorCalculado = vlUnitIcmsOpEstoqueConv.add(vlUnitIcmsStEstoqueConv).subtract(vlUnitIcmsOperacaoConv);
 					
 					identificadorMsg = MensagensValidador.MSG_REGRA_VALIDA_VL_UNIT_ICMS_ST_CONV_REST_CASE_1.name();
 					break;
@@ -100,7 +96,7 @@
 			case "2":
 				// Both b) and c) need the two stock values; VL_UNIT_ICMS_OP_CONV then selects
 				// between them.
-				if (Campo.verificaVazio(str_vlUnitBCICMSSTEstoqueConv) || Campo.verificaVazio(str_vlUnitIcmsStEstoqueConv) ) {
+				if (Campo.verificaVazio(str_vlUnitIcmsOpEstoqueConv) || Campo.verificaVazio(str_vlUnitIcmsStEstoqueConv) ) {
 					return new Sucesso();
 				}else{
 					
@@ -108,20 +104,19 @@
 					// expects the stock ST value by itself.
 					if (!Campo.verificaVazio(str_vlUnitIcmsOpConv)) {
 						
-						vlUnitBCICMSSTEstoqueConv = Campo.converte2BigDecimal(str_vlUnitBCICMSSTEstoqueConv, 
-								registro.getMetadadosRegistro().getMetadadosCampo("VL_UNIT_ICMS_OP_ESTOQUE_CONV").getCasasDecimais());	
-						vlUnitIcmsStEstoqueConv = Campo.converte2BigDecimal(str_vlUnitIcmsStEstoqueConv, 
-								registro.getMetadadosRegistro().getMetadadosCampo("VL_UNIT_ICMS_ST_ESTOQUE_CONV").getCasasDecimais());
-						vlUnitIcmsOpConv = Campo.converte2BigDecimal(str_vlUnitIcmsOpConv, 
-								registro.getMetadadosRegistro().getMetadadosCampo("VL_UNIT_ICMS_OP_CONV").getCasasDecimais());
+						BigDecimal vlUnitIcmsOpEstoqueConv = converteValorDoCampo(registro,
+								CAMPO_VL_UNIT_ICMS_OP_ESTOQUE_CONV, str_vlUnitIcmsOpEstoqueConv);
+						BigDecimal vlUnitIcmsStEstoqueConv = converteValorDoCampo(registro,
+								CAMPO_VL_UNIT_ICMS_ST_ESTOQUE_CONV, str_vlUnitIcmsStEstoqueConv);
+						BigDecimal vlUnitIcmsOpConv = converteValorDoCampo(registro,
+								CAMPO_VL_UNIT_ICMS_OP_CONV, str_vlUnitIcmsOpConv);
 						
 						//b) 02 - Valor Unitário de ICMS ST = Valor Unitário do ICMS OP de Estoque Convênio + Valor Unitário do ICMS ST de Estoque Convênio – Valor Unitário do ICMS Original do Convênio Op.
-						valorCalculado = vlUnitBCICMSSTEstoqueConv.add(vlUnitIcmsStEstoqueConv).subtract(vlUnitIcmsOpConv);
+						valorCalculado = vlUnitIcmsOpEstoqueConv.add(vlUnitIcmsStEstoqueConv).subtract(vlUnitIcmsOpConv);
 					} else {
 						//c) 02 -Valor Unitário de ICMS ST = Valor Unitário do ICMS ST de Estoque Convênio
-						vlUnitIcmsStEstoqueConv = Campo.converte2BigDecimal(str_vlUnitIcmsStEstoqueConv, 
-								registro.getMetadadosRegistro().getMetadadosCampo("VL_UNIT_ICMS_ST_ESTOQUE_CONV").getCasasDecimais());
-						valorCalculado = vlUnitIcmsStEstoqueConv;
+						valorCalculado = converteValorDoCampo(registro,
+								CAMPO_VL_UNIT_ICMS_ST_ESTOQUE_CONV, str_vlUnitIcmsStEstoqueConv);
 					}
 					
 					// b) and c) share the CASE_2 message.
@@ -136,9 +131,8 @@
 				}else{				
 					
 					//d) demais - Valor Unitário de ICMS ST = Valor Unitário do ICMS ST de Estoque Convênio
-					vlUnitIcmsStEstoqueConv = Campo.converte2BigDecimal(str_vlUnitIcmsStEstoqueConv, 
-							registro.getMetadadosRegistro().getMetadadosCampo("VL_UNIT_ICMS_ST_ESTOQUE_CONV").getCasasDecimais());
-					valorCalculado = vlUnitIcmsStEstoqueConv;
+					valorCalculado = converteValorDoCampo(registro,
+							CAMPO_VL_UNIT_ICMS_ST_ESTOQUE_CONV, str_vlUnitIcmsStEstoqueConv);
 					identificadorMsg = MensagensValidador.MSG_REGRA_VALIDA_VL_UNIT_ICMS_ST_CONV_REST_DEMAIS.name();
 					
 					break;
@@ -168,8 +162,22 @@
 	 * Returns a freshly built array on each call, so callers may modify it freely.
 	 */
 	public String[] getOutrosCamposMsg() {			
-		String outrosCampos[]={"VL_UNIT_ICMS_OP_CONV","VL_UNIT_ICMS_NA_OPERACAO_CONV","VL_UNIT_ICMS_ST_ESTOQUE_CONV","VL_UNIT_ICMS_OP_ESTOQUE_CONV","VL_UNIT_ICMS_ST_CONV_REST"};
+		String outrosCampos[]={
+				CAMPO_VL_UNIT_ICMS_OP_CONV,
+				CAMPO_VL_UNIT_ICMS_NA_OPERACAO_CONV,
+				CAMPO_VL_UNIT_ICMS_ST_ESTOQUE_CONV,
+				CAMPO_VL_UNIT_ICMS_OP_ESTOQUE_CONV,
+				CAMPO_VL_UNIT_ICMS_ST_CONV_REST};
 		return outrosCampos;
 	}
 
+	/**
+	 * Converts the text of a formula input, using the decimal places that the record metadata
+	 * gives for the field of that name. The caller has already made sure the text is not empty.
+	 */
+	private static BigDecimal converteValorDoCampo(Registro registro, String nomeCampo, String valor) {
+		return Campo.converte2BigDecimal(valor,
+				registro.getMetadadosRegistro().getMetadadosCampo(nomeCampo).getCasasDecimais());
+	}
+
 }
